When an SI params or SI details parcel carries a null version, mode or currency, reading it back gives null. The defaults the reader sets first ("7", "1", "INR") are lost. A missing value should come back as its default so later request building sees a usable value.

In the SiParams branch, the reader assigns "7" to version and "1" to mode, then immediately overwrites both with parcel.readString(). The SiDetails branch does the same: it sets currency to "INR" and then overwrites it with the stored value. readString returns null for a string written as null, so the defaults never survive. Either the default assignments are dead code, or every sender must always write non-null values. The comments describe this outcome, but defaults that are set and then always discarded have no purpose. A caller that receives a null version, mode or currency probably fails later, or sends an incomplete mandate request.

The fix I prefer reads each value into a local and assigns it only when it is non-null. The defaults are already set just above, so a null read leaves them in place. I considered moving the default into the model classes or applying it when the request is built. But this branch already shows the intent of keeping a default on read, and the reading side is where a null from an older or careless writer arrives. The change does not affect the parcel layout. Every value is still read once, in the same slot and order, so freeTrial, the nested SiDetails and the later fields still start from the same position.

Take a parcel with version written as null and mode written as "2". Today that yields version null and mode "2". Afterwards it yields version "7" and mode "2". For SiDetails, a null currency gives null today and "INR" afterwards, while a stored "USD" stays "USD" in both cases. Only null falls back to the default. Any non-null string is kept exactly as written. The comments that say a null yields null become false, so they need rewording to describe the kept defaults.

A test should write an SiParams with a null version and mode and read it back, expecting "7" and "1". It should also check that freeTrial and the dates after them still read correctly. A second test should do the same for SiDetails currency, and confirm the following enum names still parse.

@@ -444,13 +444,19 @@
             // and SiAttribute, then start and end dates.
             case 24:
                 SiParams siParams = new SiParams(0);
-                // defaults, replaced by the values read below
+                // defaults, kept when the sender stored null
                 siParams.version = "7";
                 siParams.mode = "1";
-                // Both defaults are overwritten unconditionally, so a null written by the sender
-                // yields null here rather than "7" or "1".
-                siParams.version = parcel.readString();
-                siParams.mode = parcel.readString();
+                // Each value is still read in its slot, but a null written by the sender leaves
+                // the default in place, so a missing version or mode comes back as "7" or "1".
+                String storedVersion = parcel.readString();
+                if (storedVersion != null) {
+                    siParams.version = storedVersion;
+                }
+                String storedMode = parcel.readString();
+                if (storedMode != null) {
+                    siParams.mode = storedMode;
+                }
                 siParams.freeTrial = parcel.readByte() != 0 ? true : falseValue;
                 siParams.siDetails = (SiDetails) parcel.readParcelable(SiDetails.class.getClassLoader());
                 siParams.siAttribute = (SiAttribute) parcel.readParcelable(SiAttribute.class.getClassLoader());
@@ -463,9 +469,11 @@
                 siDetails.currency = "INR";
                 siDetails.interval = parcel.readInt();
                 siDetails.amount = parcel.readString();
-                // This overwrites the INR default even when the stored value is null, so a null
-                // currency stays null.
-                siDetails.currency = parcel.readString();
+                // A null stored currency keeps the INR default instead of overwriting it.
+                String storedCurrency = parcel.readString();
+                if (storedCurrency != null) {
+                    siDetails.currency = storedCurrency;
+                }
                 siDetails.startDate = parcel.readString();
                 siDetails.endDate = parcel.readString();
                 siDetails.remarks = parcel.readString();
